The item picker should open with the current item marked, but it only does so when the value still carries the association it was picked from. A value that holds just an id and a name opens with nothing marked, so the user cannot see what is set. Entries from an earlier setup also stay in the selection.

Exactly the current item should be marked, going by the value's own id, and nothing when there is no value or its id is 0. If that marked item comes back without a name, the current value must stay as it is.

The preselection in setupHelper rests entirely on the value's tag. It reads value, casts the tag to BoardTypeSubtypeItemAssociation?, and adds it to fragmentHelper.selectedModels only if it is not null. When the value is set but the tag is null, the block ends without adding anything, although the value's id is enough to say which item is current. The ticket overview binds an ItemPicker, and a ticket's item probably arrives there as an id and a name rather than as a full association, so this is likely a common way to open the picker.

Take a value with id 12, name "Laptop" and no tag. Under the present lines tag stays null and selectedModels gains nothing, so the search opens as if no item were set. Under the new lines the same value yields an association whose item is a ChildObjectReference with id 12, and that is what gets added. If the tag is an association whose item id is also 12, the tag itself is still the model that goes in, as it is now.

The conversion I need already exists. getSelectionFromValue builds an association holding only the item id, and its comment says that this is the field ItemPickerFragment compares rows by. So I fall back to it instead of inventing a second representation or querying the server for the full association. I considered making getSelectionFromValue return the tag itself, but it is an override that the base picker probably calls too, and I would rather not alter what it returns. A small private function that chooses between tag and id keeps the decision in one place.

The tag also deserves a little less trust. Today any tag of the right type is added, even if its item id disagrees with the value's id, and a tag of another type fails the cast. The id is what the value is keyed by, so the tag should count only when it is an association for that same id. Otherwise the id wins. With value id 15 and a tag for item 12, the present code marks 12 and the new code marks 15. An id of 0 means no item, which matches how the type and subtype setters treat it as far as I know, so it gives no preselection even if a tag is present.

The block also only ever adds. If setupHelper runs once with item 12 and again after the value has become 15, both models sit in selectedModels, and if the value has become null, 12 is still there. How often the base class runs setupHelper still has to be checked, but a setup that describes the current value should not depend on that. Clearing the collection just before adding makes the result the same however often it runs, and it also avoids a double entry should the base setup already put one in.

The fallback has one consequence I have to handle. A model placed in selectedModels may come back through onSearchSelection if the user confirms without choosing another row; whether the search screen does that is also to be checked. onSearchSelection builds a new GenericObject from the description of the model, and an association with only an id has no name to describe. The value "Laptop" with id 12 would then probably be replaced by one with the same id and a blank label.

So a result that has the current value's id and no item name returns early and leaves the value alone, just as an empty selection does. The check needs both conditions: a full row for item 12 has a name and still goes through onUserSelection, so picking the current item again from the results behaves as before. A nameless result for a different id is also passed on as it is now.

A test should pin the contents of selectedModels after setupHelper for a matching tag, no tag, a tag for another item, a null value and id 0, and then after a second run with a changed value. A further one should feed the id-only association for item 12 into onSearchSelection and check that the value keeps its name, next to a named row for item 12 that does reach onUserSelection.

@@ -1,8 +1,9 @@
 /*
  * Search picker for board items tied to the current board type and subtype. setupHelper fills the
  * shared search helper with texts, a local name filter, a server query built from type, subtype
- * and the search string, and the current value as the preselection. A chosen result returns
- * through onSearchSelection and becomes a GenericObject keyed by the item id. Type and subtype,
+ * and the search string, and the current value as the only preselection, matched by item id even
+ * when the value does not carry its association. A chosen result returns through
+ * onSearchSelection and becomes a GenericObject keyed by the item id. Type and subtype,
  * whether set by code or by data binding, are read each time a query is built.
  */
 package com.galritra.mobile.companion.views.service.widgets.itemPicker
@@ -100,15 +101,10 @@
         fragmentHelper.emptyText = emptyText
         fragmentHelper.showEmptySelection = true
 
-        var tag: BoardTypeSubtypeItemAssociation? = null
-        // Preselects the association kept in the current value's tag. A value without a tag adds
-        // nothing.
-        if (value != null) {
-            tag = value!!.tag as BoardTypeSubtypeItemAssociation?
-        }
-        if (tag != null) {
-            fragmentHelper.selectedModels.add(value!!.tag as ApiSearchableModel)
-        }
+        // Only the current value may be preselected, so anything left from an earlier setup goes
+        // first.
+        fragmentHelper.selectedModels.clear()
+        preselectedModel()?.let { fragmentHelper.selectedModels.add(it) }
     }
 
     override fun getSelectionFromValue(value: GenericObject<BoardTypeSubtypeItemAssociation>): ApiSearchableModel {
@@ -116,6 +112,22 @@
         val returnValue = BoardTypeSubtypeItemAssociation()
         returnValue.item = ChildObjectReference(value.id)
         return returnValue
+    }
+
+    // The model to mark for the current value, or null when no item is set (no value, or id 0).
+    // The tag is used only when it is the association of the very item the value points to.
+    // Otherwise the value's id decides, through getSelectionFromValue.
+    private fun preselectedModel(): ApiSearchableModel? {
+        val currentValue = value
+        if (currentValue == null || currentValue.id == 0) {
+            return null
+        }
+
+        val association = currentValue.tag as? BoardTypeSubtypeItemAssociation
+        if (association != null && association.item?.id == currentValue.id) {
+            return association
+        }
+        return getSelectionFromValue(currentValue)
     }
 
     override fun onSearchSelection(selected: List<ApiSearchableModel?>) {
@@ -126,6 +138,15 @@
         }
 
         val genericObject = selected.first() as? BoardTypeSubtypeItemAssociation
+
+        // A preselection built from the id alone has no item name. If it comes back unchanged, the
+        // current value already stands for the same item and keeps its name.
+        val currentValue = value
+        if (genericObject != null && currentValue != null &&
+            genericObject.item?.id == currentValue.id && genericObject.item?.name.isNullOrEmpty()) {
+            return
+        }
+
         onUserSelection(
             if(genericObject != null)
                 GenericObject(genericObject.item?.id ?: 0, fragmentHelper.getDescription(genericObject), genericObject)
